Marking in the tree works only one selection at a time, and only as a toggle. To mark every file in a directory, a user has to select all rows and toggle them. Any row that was already marked then gets unmarked instead, so the result depends on what was marked before. There is also no way to invert the current marks, and no way for a plugin to mark or unmark the rows that meet its own condition. We want bulk marking: mark everything, invert marks, and mark or unmark by a caller-supplied condition. Parent and current entries must never be marked, and listeners should get one notification per bulk operation.

The handler keeps a `HashSet` of marked nodes and offers one way to change it. `mark()` takes the rows from `ct.getSelectedRows(false, false)`. For each row it calls `marked.remove(vf)` and adds the node back if the remove returned false, so every selected node is toggled. After the loop it fires a single `selectionMarkChanged` event. Apart from `clearMarked()`, which empties the set, nothing else changes marks. The only actions exposed are the mark toggle and the clear action.

The problem is that "mark" really means "toggle the selection". Take a listing where row 0 is the parent entry and rows 1, 2 and 3 hold files a, b and c, with b already marked. If the user selects rows 1 to 3 and triggers the mark action, a and c become marked and b becomes unmarked. That is the opposite of "mark all files". The user's intent and the result diverge whenever the selection holds a mix of marked and unmarked rows. The only clean way to mark everything is to clear first and then select and toggle. Even then it probably depends on whether `getSelectedRows(false, false)` already keeps parent rows out of the selection. I assume those flags exclude parents and current entries, but that is an inference from how they are used, not something these lines state.

File managers usually offer "mark all" and "invert marks" next to the toggle. A plugin such as the file tree plugin, which creates the handler with `Vfile` nodes and reads `isMarked` and `getSelectedOrMarked`, would also want to mark by a condition like a name pattern. The handler is generic in `E` and knows nothing about file names, so it cannot do pattern matching itself. The natural split is a small callback interface that the caller implements and the handler applies to each row's node. I keep that interface generic in `E`, nested in the class beside `SelectionMarkListener`, and define it as a plain one-method interface in the style the file already uses. It declares `accept(E node)` and nothing else.

All three bulk operations need the same set of rows: every row that is not a parent or current entry. `getSelectedOrMarked` already has that filter inlined. I could reuse it by calling it with odd flag combinations, but it only returns rows that are selected or marked, which is exactly wrong for "mark everything". So I add a private `getMarkableRows()` with the same size-then-trim shape. It walks `ct.getRowCount()` rows and keeps those where both `ct.isParent(ro)` and `ct.isCurrent(ro)` are false. It calls only methods of `ct` that the file already calls in the same way. For the example listing it returns [1, 2, 3].

`markAll()` adds each markable row's node to the set and relies on `HashSet.add` returning true only for new members. It fires only when at least one node was newly marked. In the example it adds a and c; b is already present. It fires once, and afterwards `getSelectedOrMarked(false, true, false)` gives [1, 2, 3]. Calling it again adds nothing and fires nothing, which avoids needless repaints in listeners.

`invertMarks()` toggles every markable row. It uses the same remove-or-add logic as `mark()`, so I pull that logic into a private `toggleMarked(E)`. `mark()` then calls the helper instead of repeating the two lines. The helper keeps the existing comment, which explains why `remove` returning false leads to an add. `mark()` behaves the same as before: same rows, same toggling, same single event. In the example, inverting from "only b marked" leaves a and c marked and b unmarked. That happens to be what the selection toggle gave before, but now it comes from a named operation and not by accident. Inversion changes something whenever there is at least one markable row, so it fires once when the row array is not empty. That matches `mark()`, which also fires only for a non-empty row set.

`markMatching(filter, mark)` walks the markable rows and asks the filter about each node. For accepted nodes it adds the node when `mark` is true and removes it when `mark` is false. It counts how many membership changes actually happened, fires once if the count is above zero, and returns the count. Returning the count lets a caller tell the user "3 files marked" without having to diff the set. Suppose the filter accepts only a and c and `mark` is true, starting from b marked. Two nodes change, the method returns 2, and b stays marked because the filter never touched it. With `mark` false and a filter that accepts b, the return is 1 and nothing stays marked.

I deliberately let the bulk operations touch only rows currently in the tree, not the whole `marked` set. Marks are stored by node, so a node that is no longer shown could still sit in the set. Inverting such a hidden node would be surprising. Clearing hidden marks is already what `clearMarked()` does, and I leave it as it is.

Parent and current entries are the main edge case. `getSelectedOrMarked` reports rows that are both marked and parents only when `includeParents` is true. If a bulk operation marked a parent row, the plugin's own callers would see inconsistent results depending on that flag. Skipping those rows in `getMarkableRows()` keeps them permanently unmarked through these paths. A filter never even sees the parent node, so plugin code need not defend against it.

An empty tree is the other edge case. With a row count of zero, `getMarkableRows()` returns an empty array. `markAll()` then changes nothing and does not fire, `invertMarks()` skips the loop and does not fire, and `markMatching` returns 0 without firing. A tree with only a parent row behaves the same way.

For the UI I add two more `AbstractAction` fields, `MarkAllAction` and `InvertMarksAction`, written exactly like `MarkAction` and `ClearAction`. I expose them through `getMarkAllAction()` and `getInvertMarksAction()`, so the plugin can bind them to keys or menu items the way it already uses `getMarkAction()` and `getClearAction()`. `markMatching` gets no action because it needs a filter from the caller.

Nothing existing changes shape. `SelectionMarkListener`, `addSelectionMarkListener`, `isMarked`, `getSelectedOrMarked`, `clearMarked`, `clearMarkedAndSelected` and the two existing action getters keep their signatures and behaviour. The plugin's anonymous listener and its `SelectionMarkHandler<Vfile>` field compile unchanged. The casts from `ct.getNode(row)` to `E` are unchecked in the same way the file already does them, and I use enhanced for loops, which the file's use of generics already permits. The class comment gets a sentence about bulk marking so it still describes what the class handles.

A test should pin down several things. `markAll()` on a listing with one parent row and three file rows, one of them marked, leaves all three file nodes marked. It leaves the parent unmarked and notifies listeners exactly once, and a second call notifies zero times. `invertMarks()` flips each file row and never the parent. `markMatching` returns the exact number of changed nodes and does not fire when that number is zero. Finally, `mark()` still toggles the selected rows as before now that it goes through `toggleMarked`.

@@ -16,6 +16,8 @@
 
 /**
  * Handle marking files and notify listeners of changes to the selected/marked rows.
+ * Besides toggling the selected rows, marks can be set in bulk: all rows, inverted, or by a
+ * caller-supplied filter. Parent and current entries are never marked by the bulk operations.
  */
 public class SelectionMarkHandler<E> {
 	public static final Logger log = Logger.getLogger(SelectionMarkHandler.class.getName());
@@ -63,11 +65,7 @@
 				int row = rows[i];
 				E vf = (E) ct.getNode(row);
 				nodes.add(vf);
-				// Toggles each selected node: remove returns false when the node was not marked,
-				// so it is added instead.
-				if (!marked.remove(vf)) {
-					marked.add(vf);
-				}
+				toggleMarked(vf);
 			}
 
 			fireSelectionMarkChanged();
@@ -101,6 +99,24 @@
     }
 
 	/**
+	 * @return indices of every row except parent and current entries
+	 */
+	private int[] getMarkableRows() {
+		int count = ct.getRowCount();
+		int[] tmp = new int[count];
+
+		int i = 0;
+		for (int ro = 0; ro < count; ro++) {
+			if (!ct.isParent(ro) && !ct.isCurrent(ro)) {
+				tmp[i++] = ro;
+			}
+		}
+		int[] ret = new int[i];
+		System.arraycopy(tmp, 0, ret, 0, i);
+		return ret;
+	}
+
+	/**
 	 * Marks are kept by node rather than by row index, so membership relies on the node type's
 	 * equals and hashCode.
 	 */
@@ -115,6 +131,68 @@
 		return marked.contains(vf);
 	}
 
+	private void toggleMarked(E node) {
+		// Toggles the node: remove returns false when the node was not marked,
+		// so it is added instead.
+		if (!marked.remove(node)) {
+			marked.add(node);
+		}
+	}
+
+	/**
+	 * Marks every row except parent and current entries. Listeners are notified once, and only
+	 * when at least one row was not already marked.
+	 */
+	public void markAll() {
+		boolean changed = false;
+		for (int row : getMarkableRows()) {
+			if (marked.add((E) ct.getNode(row))) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			fireSelectionMarkChanged();
+		}
+	}
+
+	/**
+	 * Toggles the mark on every row except parent and current entries, so marked rows become
+	 * unmarked and the rest become marked. Listeners are notified once.
+	 */
+	public void invertMarks() {
+		int[] rows = getMarkableRows();
+		if (rows.length > 0) {
+			for (int row : rows) {
+				toggleMarked((E) ct.getNode(row));
+			}
+			fireSelectionMarkChanged();
+		}
+	}
+
+	/**
+	 * Marks or unmarks every row, except parent and current entries, whose node the filter accepts.
+	 * Listeners are notified once if any mark changed.
+	 * @param filter decides which nodes are affected
+	 * @param mark true to mark the accepted nodes, false to unmark them
+	 * @return the number of nodes whose mark changed
+	 */
+	public int markMatching(MarkFilter<E> filter, boolean mark) {
+		int changed = 0;
+		for (int row : getMarkableRows()) {
+			E node = (E) ct.getNode(row);
+			if (filter.accept(node)) {
+				boolean done = mark ? marked.add(node) : marked.remove(node);
+				if (done) {
+					changed++;
+				}
+			}
+		}
+		if (changed > 0) {
+			fireSelectionMarkChanged();
+		}
+		return changed;
+	}
+
 	private Action MarkAction = new AbstractAction() {
 		public void actionPerformed(ActionEvent e) {
 			mark();
@@ -124,6 +202,18 @@
 	private Action ClearAction = new AbstractAction() {
 		public void actionPerformed(ActionEvent e) {
             clearMarkedAndSelected();
+		}
+	};
+
+	private Action MarkAllAction = new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+			markAll();
+		}
+	};
+
+	private Action InvertMarksAction = new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+			invertMarks();
 		}
 	};
 
@@ -135,10 +225,25 @@
 		return ClearAction;
 	}
 
+	public Action getMarkAllAction() {
+		return MarkAllAction;
+	}
+
+	public Action getInvertMarksAction() {
+		return InvertMarksAction;
+	}
+
 	/**
 	 * A listener for marking/selection events.
 	 */
 	public static interface SelectionMarkListener {
 		public void selectionMarkChanged(int[] selectedRows);
 	}
+
+	/**
+	 * Decides which nodes a bulk marking operation applies to.
+	 */
+	public static interface MarkFilter<E> {
+		public boolean accept(E node);
+	}
 }
